Tapping a fillable-field row in the track change list rebinds every row, although only the row that opens and the row that closes look any different. Each tap therefore repeats the avatar and change-text work for the whole list. Make a selection change update only the rows it affects, and leave their author details and change text alone. The time shown in an opened row must still be current. Accepting an entry should also close its row straight away; today the row stays expanded after the selection is cleared. Tapping the row that is already open should do nothing.

The selection lives in one integer, `selectedIndex`. The click listener on a row assigns the tapped index to it and then calls `notifyDataSetChanged()`. That call says that anything may have changed, so RecyclerView has to bind every attached row again. What differs between an expanded and a collapsed row is much smaller: the visibility of `accept` and `time`, and the width and height of `userImage`.

The cost sits in what a bind does. The class comment says that binding loads the author's avatar through Picasso and fills the change text from `TrackChangeAPI` on the main dispatcher. None of that depends on which row is selected. A tap therefore requests avatars and texts again that the rows already show, and the amount of work grows with the number of rows on screen instead of with the two rows that change.

The accept listener has the opposite problem. It sets `selectedIndex` to -1 and calls `acceptChange(item)`, but it notifies nothing. The state says that no row is expanded, while the accepted row still shows its accept action and its large avatar until something else triggers a bind. The host probably refreshes the list once the change is accepted, but the listener itself does not ensure it.

These two problems have to be solved together. If I only narrowed the notification in the row listener, the accepted row could stay open indefinitely. The previous selection would be -1 by the time another row is tapped, so nothing would tell the accepted row to close. At present the full rebind on the next tap hides this. So both listeners should go through one function that knows the old and the new index and notifies whichever of them is a real row.

That function is `moveSelection`. It remembers the previous index, returns early if the index is unchanged, stores the new one, and calls `notifyItemChanged` for each side that is not `NO_SELECTION`. The early return covers a tap on the row that is already open. Today such a tap rebinds everything and ends with the same row expanded, so skipping it loses no selection behaviour. I do not turn that tap into a collapse, because that would be a different interaction.

Calling `notifyItemChanged` without a payload would already limit the work to two rows, but each of them would still get a full bind, and the default change animation may cross-fade between two holders. With the `SELECTION_CHANGED` payload, the default item animator can reuse the holder that is on screen, and the adapter can tell that only the expanded state differs. Changing the views directly from the listener would avoid binding altogether, but the listener has no safe reference to the holder of the row that closes.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only if the list is not empty and every element is `SELECTION_CHANGED`. Anything else goes to `super`, which calls the two-argument version and so performs the normal full bind. A holder that has just been created or recycled receives an empty list, so it is never left half filled. A plain change notification for the same row in the same pass also empties the list, so a real content change wins over the selection payload.

One detail would be easy to lose here. The `time` view shows a relative time, and it is only visible while the row is expanded. The full rebind refreshes it on each tap today. If the short path only switched visibility, a row bound ten minutes ago would open with a label that is ten minutes out of date. The short path therefore sets `time.text` from `AndroidUtils.getRelativeTime` again before it changes the expanded state. That is cheap text formatting and involves no image.

The expanded and collapsed branches in `handleFFUpdateUI` repeat the same statements with different constants. Both the full bind and the short path now need that logic, so I move it into the holder as `showExpanded`. It chooses between `tc_user_image_large` and `tc_user_image_small`, rounds up as before, and assigns `layoutParams` back so that the view is laid out again. The existing conversion goes through a float before it becomes an integer; converting the rounded double directly gives the same pixel count for any realistic avatar size.

The listeners need one more adjustment. The row listener captures `index` at bind time, and at present every tap refreshes those captured values because every row is bound again. Once taps stop doing that, a captured index could stay wrong for longer if rows above it were removed with a fine-grained notification. Reading `adapterPosition` when the tap happens avoids this. It can be `NO_POSITION` while a layout is pending or the row is going away, and in that case the tap is ignored.

Take an update with three entries, all on screen, and `selectedIndex` at 0. Tapping the last row sets `selectedIndex` to 2 under the present lines, and `notifyDataSetChanged()` binds rows 0, 1 and 2 in full. Under the new lines `previous` is 0 and `index` is 2, so positions 0 and 2 each get a payload. Row 0 hides `accept` and `time` and takes the small avatar size, row 2 does the reverse, and row 1 is not touched.

Now let the user accept row 2. Under the present lines `selectedIndex` becomes -1 and the row keeps its expanded look. Under the new lines `moveSelection(NO_SELECTION)` notifies position 2 only, and then `acceptChange` receives the same item as before. The selection is still cleared before the API is called, so code that reacts synchronously to the accept finds the same state as today. If that code refreshes the whole list, the full refresh simply supersedes the pending payload.

There are two consequences to accept. A tap no longer acts as an accidental refresh, so an avatar that failed to load is not requested again until the row gets a full bind. Content that changes elsewhere needs its own notification, which is the normal adapter contract, but I still have to check that nobody depends on the side effect. I also want to see that `CircularImageView` redraws properly when its size changes without a new image; it probably does, since a cached image can already arrive before the new layout.

A test should use three entries and an adapter data observer. Tapping row 2 from the initial state should report changes at 0 and 2 with the payload and nothing for row 1, and a second tap on row 2 should report nothing. Accepting should report only position 2 and pass that entry to `acceptChange` once. A further case should bind a row with the selection payload and check that the avatar loader is not called while `time` is updated, and that an empty payload list still leads to a full bind.

@@ -4,8 +4,9 @@
  * dependencies and then caches the collaborator map from CoreData, which supplies each row's
  * author name and color. Binding loads the author's avatar through Picasso and fills the change
  * text from TrackChangeAPI on the main dispatcher. For fillable-field rows, selectedIndex picks
- * the expanded row: tapping a row moves the selection and rebinds every row, and tapping accept
- * clears it and passes that entry to TrackChangeAPI.
+ * the expanded row: tapping a row moves the selection, and tapping accept clears it and passes
+ * that entry to TrackChangeAPI. A selection change reaches only the rows that open or close, as a
+ * payload that leaves their avatar image, author name and change text alone.
  */
 package com.zoho.writer.editor.adapter
 
@@ -43,6 +44,18 @@
 
 class TCPagerAdapter(val context: Context, val editorComponent: EditorComponent, val tcNode: TcNode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Value of selectedIndex while no row is expanded.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Payload for a row whose content is unchanged and which only opens or closes.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Set by editorComponent.inject in init, like the other injected fields, so none of them can
      * be read before construction finishes.
@@ -63,8 +76,9 @@
     lateinit var privateURLApi: EditorNetworkAPI
 
     /**
-     * Position of the expanded fillable-field row; starting at 0 opens the first row, and -1
-     * matches no position, so every row collapses.
+     * Position of the expanded fillable-field row; starting at 0 opens the first row, and
+     * NO_SELECTION matches no position, so every row collapses. Change it through moveSelection,
+     * which notifies the affected rows.
      */
     private var selectedIndex = 0
 
@@ -83,17 +97,32 @@
         var actionText: TextView = itemView.findViewById(R.id.tc_list_userActionText)
         var accept: LinearLayout = itemView.findViewById(R.id.tc_pager_accept_layout)
 
-        // Listeners are set again on every bind, so each captures the item and position currently
-        // shown by this recycled holder.
-        fun bind(item: TcNode, index: Int) {
+        // The expanded row shows its accept action and time with a larger avatar.
+        fun showExpanded(expanded: Boolean) {
+            val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+            accept.visibility = detailVisibility
+            time.visibility = detailVisibility
+
+            val sizeRes = if (expanded) R.dimen.tc_user_image_large else R.dimen.tc_user_image_small
+            // getDimension returns pixels as a float; ceil rounds up, so 40.5 becomes 41.
+            val size = Math.ceil(context.resources.getDimension(sizeRes).toDouble()).toInt()
+            // Assigning layoutParams back makes the view apply the new width and height.
+            userImage.layoutParams = userImage.layoutParams.apply { width = size; height = size }
+        }
+
+        // Listeners are set again on every full bind, so accept captures the item currently shown
+        // by this recycled holder. The position is read at tap time, because a selection change
+        // does not rebind the other rows.
+        fun bind(item: TcNode) {
             itemView.setOnClickListener {
-                selectedIndex = index
-                // Rebinding all rows collapses the previously selected row and expands the tapped
-                // one.
-                notifyDataSetChanged()
+                val index = adapterPosition
+                // A row that is being removed or awaits a new layout has no position.
+                if (index != RecyclerView.NO_POSITION) {
+                    moveSelection(index)
+                }
             }
             accept.setOnClickListener {
-                selectedIndex = -1
+                moveSelection(NO_SELECTION)
                 trackChangeAPI.acceptChange(item)
             }
         }
@@ -120,6 +149,18 @@
             else -> {
                 1;
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders come with an empty list and always get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val trackChangeHolder = holder as TrackChangeViewHolder
+            // The relative time may have aged since the full bind.
+            trackChangeHolder.time.text = AndroidUtils.getRelativeTime(getItem(position).time)
+            trackChangeHolder.showExpanded(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,24 +205,23 @@
         holder.actionText.visibility = View.INVISIBLE
         holder.userColor.visibility = View.INVISIBLE
 
-        val params: ViewGroup.LayoutParams
-        if (selectedIndex == position) {
-            holder.accept.visibility = View.VISIBLE
-            holder.time.visibility = View.VISIBLE
-            // getDimension returns pixels as a float; ceil rounds up, so 40.5 becomes 41.
-            val size = Math.ceil(context.resources.getDimension(R.dimen.tc_user_image_large).toDouble()).toFloat().toInt()
-            params = holder.userImage.layoutParams.apply { width = size; height = size }
-
-        } else {
-            holder.accept.visibility = View.GONE
-            holder.time.visibility = View.GONE
-            val size = Math.ceil(context.resources.getDimension(R.dimen.tc_user_image_small).toDouble()).toFloat().toInt()
-            params = holder.userImage.layoutParams.apply { width = size; height = size }
-        }
-        // Assigning layoutParams back makes the view apply the new width and height.
-        holder.userImage.layoutParams = params
-
-        holder.bind(tcNode, position)
+        holder.showExpanded(selectedIndex == position)
+        holder.bind(tcNode)
+    }
+
+    // Notifies only the row that closes and the row that opens; NO_SELECTION stands for neither.
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+        selectedIndex = index
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     private fun getUserName(tcNode: TcNode): String {
